The port 22 check only tries disabling and only looks at the reply. A refused request that still rewrote the rules file, or a refused enable, would go unnoticed. Both directions should be refused with the same message, and the active rules should stay exactly as they were.

The test ends by posting ajaxDisableFirewallPort/22. It checks that success is false and that the first system message reads "The firewall setting of port 22 cannot be changed." That pins down the reply and nothing more. The reply comes from the endpoint, but the real protection is in the rules file that activeRules reads from /etc/appliance-os/iptables.active. If the controller rewrote the rules before refusing, or refused only one direction, this test would still pass. The enable direction, ajaxEnableFirewallPort/22, is never exercised, though it takes the same route shape as the 9433 calls above.

I want a snapshot of activeRules taken before the port 22 requests and compared with a fresh read afterwards. activeRules reads the file on every call, so comparing the two strings shows whether either refused request touched the file. The enable request needs the same two checks as the disable request: success false and the same first message. So I add a small helper that asserts a refusal with a given message. It passes res.toString() as the failure text, the same way firewallOn reports unexpected replies. I leave the existing disable assertions exactly as they are.

I compare the whole file rather than grepping for port 22 lines. The file may contain no rule for port 22 at all, and a whole-file comparison catches any side effect of a refused request, not just one pattern. I deliberately do not call firewallOn for "22". That helper throws if the port is absent from portInfoList, and nothing here says port 22 is listed there.

Consider a controller that refuses disable but accepts enable and writes "-A INPUT -p tcp -m tcp --dport 22 -j DROP". Today that passes, because the enable is never sent. With the new checks, assertRefused fails on success being true. Now consider a controller that appends an ACCEPT line for 22 and then returns the refusal. Today that also passes. With the new checks, the final assertEquals on before versus activeRules() fails.

@@ -47,6 +47,15 @@
 		return Files.readString(Paths.get("/etc/appliance-os/iptables.active"));
 	}
 
+	/**
+	 * Checks that a request was refused: success is false and the first system message is the
+	 * given text. The whole answer is shown when success is not false.
+	 */
+	private static void assertRefused(JSONObject res, String message) throws Exception {
+		assertFalse(res.toString(), res.getBoolean("success"));
+		assertEquals(message, res.getJSONArray("systemMessages").getJSONObject(0).getString("message"));
+	}
+
 	@Test
 	public void portIsOpenedAndClosedInDebugMode() throws Exception {
 		Program p = Program.administrator();
@@ -71,9 +80,13 @@
 		// Enabling must replace the ACCEPT rule, not leave it beside the new DROP rule.
 		assertFalse(activeRules().contains("--dport 9433 -j ACCEPT"));
 
-		// Port 22 is refused with a message, and success is false.
+		// Port 22 is refused with a message, and success is false, when disabling and when
+		// enabling. The refused requests must leave the rules file exactly as it was.
+		String before = activeRules();
 		JSONObject ssh = p.v2("POST", "/v2/firewall/ajaxDisableFirewallPort/22");
 		assertFalse(ssh.getBoolean("success"));
 		assertEquals("The firewall setting of port 22 cannot be changed.", ssh.getJSONArray("systemMessages").getJSONObject(0).getString("message"));
+		assertRefused(p.v2("POST", "/v2/firewall/ajaxEnableFirewallPort/22"), "The firewall setting of port 22 cannot be changed.");
+		assertEquals(before, activeRules());
 	}
 }
